The connected-vehicles screen saves every successful load locally, yet it never uses those saved vehicles when it needs them most. Opening the screen shows only placeholders until the server answers, and if the load fails the user gets the error message and an empty page, as if they owned no vehicles.

Show previously saved vehicles straight away on opening, with placeholders only when nothing is saved, and keep listing them when an opening load or a pull-to-refresh fails. The error message should still appear. When the server reports no vehicles, the empty page must still be shown.

The screen already writes each non-null payload to the local database through updateHCVehicleDatabase and then reads it back with fetchFromDatabase to fill the adapter. That read happens only when the list holds something from the payload just received. The saved vehicles are therefore a stopover within a single successful load, and never a source in their own right, although the data needed for a useful offline view is already there.

The cause sits in the branch after the payload is handled. It tests myVehicleListHC.size > 0, and as the comment above it says, a null payload leaves that size at 0 and goes to the empty page. A failed request and an account with no vehicles thus end in the same place, though they mean different things. The toast with the message is the only hint that something went wrong, and it fades while the misleading empty page stays.

Take a user whose earlier load saved 2 vehicles and who now opens the screen without a connection. Under the present lines, fetchFromServer(true) starts skeleton rows, the payload comes back null, the message is toasted, the size is 0 and the empty page appears. With the new behaviour, the opening call finds 2 saved vehicles and lists them without any skeleton. When the null payload arrives, the message is still toasted, the database is read again and the same 2 vehicles remain on screen.

The opposite case needs the same care. If the payload is an empty list, the server has answered and the user has no vehicles, so saved rows must not be brought back. Today that gives size 0 and the empty page, and it has to stay that way. I therefore decide on the payload itself: an empty, non-null one goes directly to showEmptyVehiclePage, while both a null one and one with vehicles go through fetchFromDatabase. A payload of 2 vehicles still ends up listed from the database, as now.

For this to work, fetchFromDatabase can no longer choose the empty page on its own. At opening, finding nothing saved should lead to placeholders, because the request is still running; after a failed load, finding nothing should lead to the empty page. I let it report whether it listed anything and leave the page untouched when it did not, so each caller picks the fallback that fits. The alternative, a separate method for reading saved vehicles, would repeat the clear, refill and setData sequence for no gain.

The opening condition then becomes short: on the first load, try the saved vehicles, and only if there are none make the list visible and start the skeleton. The order in that condition matters, since a pull-to-refresh must not touch the database before its result arrives. The parameter showSkeleton would now be misleading, because true no longer guarantees a skeleton, so I rename it to firstLoad. The function is private and the call from initialize passes a positional true, so nothing outside is affected.

I considered a narrower remedy, where a null payload simply leaves the current rows alone. That would rescue a failed pull-to-refresh but not a failed opening load, where there are no current rows to keep. Reading the database covers both with the same path. It also means a failed load fills the adapter a second time with the same vehicles, which is redundant but probably harmless, since a successful refresh already hands the adapter a refilled list.

Some things depend on the view model and should be checked. updateHCVehicleDatabase probably replaces the saved set; if an empty payload does not clear it, vehicles the server has dropped could reappear at the next opening until the answer arrives. The saved vehicles are also read without any user argument, so it is worth confirming that the store is emptied when the account changes. The read runs while the screen is being set up, so it should be quick, though it is probably on the same thread as the existing read after a load.

Several comments stop being true and have to follow the behaviour. The file header says the first load starts with skeleton placeholders and that a null result only toasts. The note on pull-to-refresh contrasts it with a first load that always shows skeletons. The example about a null payload leaving size 0 and showing the empty page describes exactly what is being changed. The note on caching should also say that the saved vehicles now serve later loads too.

Tests should pin the combinations of saved data and result. With 2 saved and a null payload, 2 rows remain and the message is toasted; with none saved and a null payload, the empty page appears with the message; with 2 saved and an empty payload, the empty page appears. At opening, the skeleton should start only when nothing is saved. A pull-to-refresh that fails after a successful load should leave the vehicles listed. The home screen starts this activity by class alone, so it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's connected vehicles in a collapsing-header list, or an empty view when
  * there are none. The initialize method wires up the adapter, allows swipe-refresh only when the
- * list is at the top, and starts the first load with skeleton placeholders. Each load calls the
- * view model's API request. A non-null result is written to the local database and then read back
- * to fill the list, while a null result shows the message as a toast. Both loads clear and refill
- * myVehicleListHC before the adapter receives it.
+ * list is at the top, and starts the first load. That load shows the vehicles saved in the local
+ * database while it waits, or skeleton placeholders when none are saved. Each load calls the view
+ * model's API request. A non-null result is written to the local database and then read back to
+ * fill the list, while a null result shows the message as a toast and falls back to the vehicles
+ * saved earlier. Every fill clears and refills myVehicleListHC before the adapter receives it.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -47,8 +48,8 @@
         adapter =
             object : AppRecyclerViewAdapter<Any>(findViewById<NUICollapseHeaderRecyclerViewEnterAlways>(R.id.rvCollapseHC).recyclerView, 1) {
                 override fun onSwipeRefresh() {
-                    // Pull-to-refresh reloads without skeleton placeholders, unlike the first
-                    // load.
+                    // Pull-to-refresh reloads without skeleton placeholders, unlike a first load
+                    // with no saved vehicles to show.
                     fetchFromServer(false)
                 }
             }
@@ -67,10 +68,11 @@
         fetchFromServer(true)
     }
 
-    private fun fetchFromServer(showSkeleton: Boolean) {
-        // First load only: make the list visible, then start skeleton rows once the adapter's data
-        // has settled.
-        if (showSkeleton) {
+    private fun fetchFromServer(firstLoad: Boolean) {
+        // First load only: list the vehicles saved by an earlier load while the request runs. With
+        // none saved, make the list visible, then start skeleton rows once the adapter's data has
+        // settled.
+        if (firstLoad && !fetchFromDatabase()) {
             showHCVehicles()
             Log.e("ZKDEBUG", "YOLO1")
             adapter.runOnDataSettles {
@@ -95,35 +97,35 @@
                 Log.i(
                     "ZK", myVehicleListHC.size.toString() + "vehicles"
                 )
-                // Cached so that fetchFromDatabase, called next, reads these vehicles back.
+                // Cached so that fetchFromDatabase reads these vehicles back, both next and when a
+                // later load is still running or has failed.
                 viewModel.updateHCVehicleDatabase(payload)
             } else {
                 toast(message)
             }
 
-            // For example, a payload of 2 vehicles gives size 2, so the list is shown and refilled
-            // from the database, while a null payload leaves size 0 and shows the empty page.
-            if (myVehicleListHC.size > 0) {
-                showHCVehicles()
-                fetchFromDatabase()
-            } else {
-                //no vehicles from API
+            // For example, a payload of 2 vehicles is read back from the database and listed, while
+            // a null payload lists whatever an earlier load saved. An empty payload means the user
+            // has no vehicles, so the database is not consulted.
+            val noVehiclesFromAPI = payload != null && payload.isEmpty()
+            if (noVehiclesFromAPI || !fetchFromDatabase()) {
                 showEmptyVehiclePage()
             }
         }
     }
 
-    private fun fetchFromDatabase() {
+    // Lists the saved vehicles and returns true. With none saved it returns false and leaves the
+    // page as it is, so the caller can choose between skeleton rows and the empty page.
+    private fun fetchFromDatabase(): Boolean {
         myVehicleListHC.clear()
         myVehicleListHC.addAll(viewModel.getHCVehicleFromDatabase())
-        if (myVehicleListHC.isNotEmpty()) {
-            showHCVehicles()
-            // The adapter is fed from the database contents, not from the API payload directly.
-            adapter.setData(myVehicleListHC, false)
-        } else {
-            //empty vehicle
-            showEmptyVehiclePage()
+        if (myVehicleListHC.isEmpty()) {
+            return false
         }
+        showHCVehicles()
+        // The adapter is fed from the database contents, not from the API payload directly.
+        adapter.setData(myVehicleListHC, false)
+        return true
     }
 
     private fun showEmptyVehiclePage() {
